On the change-password screen the only way to send the new password is to tap the complete button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field does not submit anything, which is awkward on a form whose last step is typing. Pressing done should submit exactly like the button: same checks, same alerts, same pending state. It must not send a second request while one is already pending. Once the request is sent, the soft keyboard should close so it does not cover the loading dialog.

Today the only route into submitNewPassword is InputChangedPwdClickListener, which onCreate attaches to completeButton. The two EditTexts get no editor-action handling. The password field has a text watcher, and the confirmation field has nothing. So when the user finishes typing the confirmation and presses the keyboard's done action, nothing is sent. Probably the keyboard just closes and the user still has to find and tap the button.

The fix is to give confirmPwdText an OnEditorActionListener that calls submitNewPassword. It is the last field of the form and the natural place for a submit action. I considered copying the validation into the listener, but that would duplicate the rule check and the confirmation check and their alerts. Routing through the existing method keeps a single path. The order of checks, the alerts, the setPair call and the RemoteException handling then stay exactly as they are for the button.

There is one real difference between the two entry points. The button can only be clicked while it is enabled, and submitNewPassword disables it once setPair has gone out, so the button cannot start a second request while one is pending. The editor action ignores the button's enabled state. If nothing changes, pressing done twice, or pressing done after tapping the button, calls setPair again while the loading dialog is showing.

I will therefore make submitNewPassword return early when completeButton is not enabled. The disabled button is already the file's marker for "request pending", as the header comment says, so I reuse it rather than adding a separate flag that could drift out of step with it. For the click path this guard never fires, because a click on a disabled button does not reach the listener. The button's behaviour is unchanged.

The listener has to tell real submit actions apart from everything else. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and the editor can deliver both its down and its up half. I submit on the down half only, so one press gives one submit. I still return true for the up half so the key is consumed and does nothing else. Any other action returns false, so the framework's default handling stays in place for it. I do not hook the first field: its next action should keep moving focus to the confirmation field.

Closing the keyboard belongs with the point where the request actually goes out. That point is inside the try, after setPair has succeeded, next to popupDialog and completeButton.setEnabled(false). A small helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides input for the confirmation field's window token. Any view in the window works for that. I null-check the manager. Because the hide comes after setPair, a RemoteException still leaves the dialog unshown, the button enabled and the keyboard open. The existing comment there says only the dialog and the button are skipped, so I extend it to the keyboard. The keyboard also stays open when a local check fails, which is right, because the user then has to correct the text. The hide does apply to the button path too, which is a small visible change, and the task asks for it.

Two examples. Suppose valid, matching passwords are in both fields and the user presses done. Today no setPair call happens and the button stays enabled. With the change, setPair(oldPwd, input) is called, the loading dialog appears, the button is disabled and the keyboard closes. Now suppose the user presses done twice in quick succession. The first press behaves as just described. The second finds completeButton disabled, returns before reading the fields, and sends nothing, where an unguarded listener would have sent a second request. If the confirmation does not match, pressing done shows prompt_for_check_duplicate_input exactly as tapping the button does, and nothing is sent.

One consequence of reusing the button's state deserves mention. After a 400 reply, onMessage hides the dialog but does not re-enable the button. Only the exception branch does. The keyboard path will stay inert in that case too. That matches the button, and changing the 400 handling is a separate matter outside this task.

The rest needs only supporting work. I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the listener interface is nested in it. The listener is registered after the oldPwd check, next to the click listener, so it exists only when the activity can actually start. The header comment and the class javadoc should say that there are now two entry points and that both share the pending check. The comment on submitNewPassword should mention the early return, because it currently says the checks are the first thing that runs. KEY_OLD_PWD, the package-private submitNewPassword and its void signature all stay as they are, so UserProfileActivity and the click listener compile and behave as before.

A test should pin down several things. IME_ACTION_DONE on the confirmation field with valid, matching input calls setPair once and disables the button. A second done action while the button is disabled calls setPair no more times. An enter KeyEvent triggers exactly one submit across its down and up halves. A mismatching confirmation shows the same alert as the button and makes no call. A RemoteException from setPair leaves the button enabled.

@@ -1,16 +1,23 @@
 /*
  * A password change is checked locally for validity and a matching confirmation before it is sent
  * through the AIDL service's setPair. The loading dialog and the disabled button mark the request
- * as pending until onMessage handles the reply.
+ * as pending until onMessage handles the reply. The change can be submitted with the complete
+ * button or with the keyboard's done/enter action on the confirmation field; both paths go through
+ * submitNewPassword and share its pending check.
  */
 package com.valvirex.vulture.activity.login;
 
+import android.content.Context;
 import android.log.L;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvirex.android.rest.model.RestMessage;
 import com.valvirex.android.utils.AlertUtil;
@@ -22,7 +29,8 @@
 
 /**
  * Sets a new password. The old password comes in the KEY_OLD_PWD extra, and the outcome arrives as
- * message BS_CHANGE_PWD_RESPONSE.
+ * message BS_CHANGE_PWD_RESPONSE. The done action on the confirmation field submits like the
+ * complete button.
  */
 public class InputChangedPwdActivity extends BaseActivity {
 
@@ -37,9 +45,15 @@
 
     /**
      * Checks run in order: the password rule first, then equality with the confirmation. The first
-     * failure shows its alert and stops, so nothing is sent.
+     * failure shows its alert and stops, so nothing is sent. While a request is pending (the
+     * complete button is disabled) it returns at once without checking or sending.
      */
     final void submitNewPassword() {
+        // The keyboard action can fire while a request is pending; the disabled button marks that
+        // state, so nothing is checked or sent again until the button is re-enabled.
+        if (!completeButton.isEnabled()) {
+            return;
+        }
         String input = inputPwdText.getText().toString();
         if (!(PasswordValidator.isValidPasswordString(input))) {
             AlertUtil.showAlert(R.string.prompt_for_new_pwd_invalid);
@@ -50,11 +64,12 @@
             return;
         }
         try {
-            // setPair runs before the dialog and the button change, so when it throws neither
-            // happens and the button stays usable.
+            // setPair runs before the dialog, the button change and the keyboard hiding, so when
+            // it throws none of them happens and the button stays usable.
             getAIDLService().setPair(oldPwd, input);
             popupDialog(R.string.loading);
             completeButton.setEnabled(false);
+            hideSoftKeyboard();
             return;
         } catch (RemoteException localRemoteException) {
             L.e("failed to set new password.", localRemoteException);
@@ -78,6 +93,35 @@
             throw new IllegalStateException("you must set oldPwd.");
         }
         completeButton.setOnClickListener(new InputChangedPwdClickListener(this));
+        // The keyboard's done action, or enter from a hardware keyboard, on the confirmation field
+        // submits like the button. Enter submits on its key-down half only, so one press sends once.
+        confirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while the request is
+     * pending.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwdText.getWindowToken(), 0);
+        }
     }
 
     @Override
